The user manager can only change the stored profile by replacing the whole model through save. When the user edits their nickname or avatar, or binds a phone number, a caller is left with two poor options. It can rebuild and save a full model, or it can mutate the object returned by getUserModel, which leaves the nickname and avatar copies in shared preferences stale. The manager should let callers change a single profile field of the signed-in user and keep the preference copies in step. When no real user is held, such a change should be refused rather than applied to the blank placeholder.

Today the manager holds one UserModel. save writes three preference entries, "userid", "LoginName" and "avatar", and then replaces the held model. clear writes empty strings to the same three keys and drops the model. getUserModel never returns null: when nothing is held, it creates a blank model whose fields are all empty strings and keeps it. The header comment says that checkCertification passes only when the held model has a phone number.

That leaves no supported way to change a single field. Callers get the model back from getUserModel, and because it is the live object, they can call setNickname or setAvatar on it. The in-memory profile then changes, but the "LoginName" or "avatar" preference keeps the old value until the next full save. Code that reads those preferences would probably show the old nickname or picture. The phone number has the same problem from the other direction. It has no preference copy, and the only way to give the held model a phone is to mutate it directly or rebuild and save a whole model.

So I want one small, explicit way to update a single profile field on the manager: nickname, avatar and phone. Each update writes the matching preference copy where one exists, then changes the held model, which is the same order save already uses. The phone has no preference key, so its update only touches the model. I do not add a phone key. That would change what ends up in stored preferences, and nothing asks for it.

The less obvious question is what an update should do when there is no real user. One option is to go through getUserModel and set the field on whatever it returns. That would quietly bring the blank placeholder into existence and give it, say, a nickname while its user id stays empty. That is a half-signed-in state that nothing else in the manager produces. It would also write a "LoginName" preference while "userid" is empty. I would rather refuse. I treat "a held model with a non-empty user id" as the condition for an update, and each update returns a boolean that says whether it was applied. The placeholder from getUserModel has an empty user id, so it fails this check just like a null model. After clear, updates are refused until the next save.

For null arguments, I follow the placeholder's convention and store an empty string instead of null. The blank model already uses empty strings for absent values, and TextUtils.isEmpty treats both the same anyway. So updatePhone(null) on a signed-in user leaves a phone that checkCertification considers missing, which is what a cleared phone should mean.

Once a third and fourth place write "LoginName" and "avatar", repeating the raw key strings becomes a risk, because a typo in one writer would split the data silently. I pull the three keys into private constants and use them in save, clear and the new updates. The constant values are exactly the strings used today, so the stored format does not change. The refusal condition lives in one private helper so the three updates cannot drift apart. The header comment gets a sentence describing the updates and their refusal rule, so it stays a true summary of the class.

Some things stay deliberately as they are. getUserModel still never returns null and still keeps the blank model. save still writes preferences before replacing the held model. clear still writes empty strings and nulls the model. None of the existing public names change. Kotlin callers that read userModel as a property still get the same getter, and the new methods are not getters, so they add no properties.

Here is an example. Suppose save was called with user id "1001" and nickname "A". Today, getUserModel().setNickname("B") leaves the held nickname as "B" while the "LoginName" preference still reads "A". With the new code, updateNickname("B") writes "B" to "LoginName", sets the held nickname to "B" and returns true. Now suppose clear has just run, or getUserModel has only produced the placeholder. Then updateNickname("B") returns false, writes no preference and leaves the model untouched.

A second example uses the phone. A saved user with user id "1001" and phone "" fails checkCertification today; per the header comment it passes only once a phone is present. After updatePhone("123") returns true, the held model's phone is "123", so the next checkCertification call passes. Calling updatePhone("123") on the placeholder returns false, and the placeholder's phone stays "".

A test should pin down several things. Each update on a saved user changes both the model and, for nickname and avatar, the right preference key. Every update returns false and writes nothing both before any save and right after clear, including when getUserModel has already created the placeholder. Null arguments end up as empty strings. A successful updatePhone turns a failing certification check into a passing one. The test should also confirm that save and clear still write the same three keys with the same values as before.

@@ -3,6 +3,9 @@
  * into shared preferences. getUserModel never returns null. When nothing is held, it creates and
  * keeps a blank model whose fields are empty strings, and that model stays until save or clear
  * replaces it. checkCertification returns true only when a held model has a phone number.
+ * updateNickname, updateAvatar and updatePhone change one field of a held model that has a user
+ * id, refreshing the matching preference copy where there is one; without such a model they
+ * change nothing and return false.
  */
 package com.bellevik.live.manager;
 
@@ -22,6 +25,10 @@
  **/
 
 public class UserManager {
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NICKNAME = "LoginName";
+    private static final String KEY_AVATAR = "avatar";
+
     private UserModel userModel;
 
     private UserManager() {
@@ -36,9 +43,9 @@
      */
     public void save(UserModel userModel) {
         //存储到SharedPreferences
-        SharedPreferencesUtil.putData("userid", userModel.getUserId());
-        SharedPreferencesUtil.putData("LoginName", userModel.getNickname());
-        SharedPreferencesUtil.putData("avatar", userModel.getAvatar());
+        SharedPreferencesUtil.putData(KEY_USER_ID, userModel.getUserId());
+        SharedPreferencesUtil.putData(KEY_NICKNAME, userModel.getNickname());
+        SharedPreferencesUtil.putData(KEY_AVATAR, userModel.getAvatar());
       this.userModel = userModel;
     }
 
@@ -55,10 +62,54 @@
         return userModel;
     }
 
+    /**
+     * 更新昵称
+     *
+     * @return false when no model with a user id is held; nothing is changed then
+     */
+    public boolean updateNickname(String nickname) {
+        if (!hasUser()) {
+            return false;
+        }
+        String value = nickname == null ? "" : nickname;
+        SharedPreferencesUtil.putData(KEY_NICKNAME, value);
+        userModel.setNickname(value);
+        return true;
+    }
+
+    /**
+     * 更新头像
+     *
+     * @return false when no model with a user id is held; nothing is changed then
+     */
+    public boolean updateAvatar(String avatar) {
+        if (!hasUser()) {
+            return false;
+        }
+        String value = avatar == null ? "" : avatar;
+        SharedPreferencesUtil.putData(KEY_AVATAR, value);
+        userModel.setAvatar(value);
+        return true;
+    }
+
+    /**
+     * 更新手机号
+     * The phone has no preference copy, so only the held model changes.
+     *
+     * @return false when no model with a user id is held; nothing is changed then
+     */
+    public boolean updatePhone(String phone) {
+        if (!hasUser()) {
+            return false;
+        }
+        userModel.setPhone(phone == null ? "" : phone);
+        return true;
+    }
+
     public void clear() {
-        SharedPreferencesUtil.putData("userid", "");
-        SharedPreferencesUtil.putData("LoginName", "");
-        SharedPreferencesUtil.putData("avatar", "");
+        SharedPreferencesUtil.putData(KEY_USER_ID, "");
+        SharedPreferencesUtil.putData(KEY_NICKNAME, "");
+        SharedPreferencesUtil.putData(KEY_AVATAR, "");
         // After this, the next getUserModel call creates a fresh blank model.
         userModel = null;
     }
@@ -85,6 +136,10 @@
         return false;
     }
 
+    private boolean hasUser() {
+        return userModel != null && !TextUtils.isEmpty(userModel.getUserId());
+    }
+
     private static class Holder {
         static UserManager userManager = new UserManager();
     }
